Saving the user interface policy commits its custom settings on one connection, and the failure path never undoes that work. If loading, writing or storing the settings throws, the connection is just closed. Whether the partial write survives then depends on how the connection is closed, not on this action. A failed custom write should leave nothing half-saved. The exception and the skipped inherited save should stay as they are. A save with no psoid or no edited policy should also stop opening a database connection it never uses.

SavePolicy today opens a connection right at the start, before it knows whether there is anything to write. It reads the psoid attribute and, when psoId is positive and a UserInterfacePolicy sits under getAttributeName(), loads the PolicySettings for that id. It lets the policy write into them, stores them through the PolicyObjectService and calls conn.commit(). The catch block only rethrows, and the finally block hands the connection to IOUtil.close. Only after all that does it call super.SavePolicy.

The explicit commit suggests that auto-commit is off on connections from OrionCore.getDb(), probably. The weak spot is then the failure path. Say savePolicySettings fails after part of its statements have run, or commit itself throws. Nothing discards the work done so far. Whether it vanishes depends on IOUtil.close and the pool behind the connection, probably a rollback or a plain close that the driver handles as it likes. This action is the one that starts the unit of work, so it should end it in both directions.

The second weakness is smaller. The connection is opened even when psoId is 0 or no policy is stored, and then closed again unused. In that case a failing getConnection throws, and the save is refused even though no custom write was ever needed.

I restructure SavePolicy so that it only decides whether a custom write is due. The write itself moves into a private saveCustomSettings helper that owns the connection from open to close. It opens the connection, loads the settings with getPolicySettingsById, calls saveCustomPolicyData and savePolicySettings, commits, and sets a committed flag. The finally block rolls back when that flag is still false and then closes through IOUtil.close as before. The try/catch that only rethrew goes away, because a finally block with no catch rethrows the same exception unchanged. The inherited save is still skipped on failure, because SavePolicy calls super.SavePolicy only after the helper returns normally.

Another option would be a rollback call inside the existing catch block. But that catch covers the whole method body, including getOrionUser and getConnection, where there is nothing to undo. A flag checked in finally covers exactly the window between opening the connection and a successful commit, and that includes a commit that throws. I keep the rollback in a small rollbackQuietly method that swallows SQLException. If the rollback fails, for instance because the connection has already broken, that failure must not replace the exception that caused it. The caller should see the original cause, just as it does today. This needs an import of java.sql.SQLException.

The psoid lookup and the policy lookup become two private helpers, getPolicySettingsId and getEditedPolicy. This keeps the new SavePolicy short enough to read at a glance. They keep today's semantics exactly. The psoid attribute is still cast to Integer and gives 0 when missing. The policy attribute is still cast to UserInterfacePolicy, and null means no custom write. I also keep the order: the policy is read only after psoId turns out positive, so a stray object under that key still cannot break a save that has no psoid. The one change in order is that the user's attributes are now read before any connection is opened.

Take a user with psoid 7 and an edited policy present, where savePolicySettings throws. Today the exception passes through the rethrowing catch, IOUtil.close runs, super.SavePolicy is skipped, and whatever savePolicySettings had already sent may or may not persist. With the new lines the exception leaves the try block with committed still false. rollbackQuietly discards the pending work, IOUtil.close runs, the same exception reaches the caller, and super.SavePolicy is again skipped. Now take a user with no psoid attribute. Today psoId stays 0, a connection is opened and closed unused, and super.SavePolicy runs. With the new lines psoId is 0, no connection is opened at all, and super.SavePolicy runs directly.

Edge cases. If getConnection throws inside the helper, conn stays null, so there is neither a rollback nor a close, which matches today. If commit succeeds, committed is true and no rollback is attempted on the closed-over connection. If auto-commit should be on after all, rollback probably throws SQLException, which rollbackQuietly ignores, so behaviour is no worse than now. The getPolicyObjectService() calls still happen only inside the psoid-positive, policy-present branch. A missing service therefore still surfaces only there, and I leave that as it is.

Some comments have to follow. The file header says the action stores, commits, closes and then calls the inherited save. It should now also say that the connection is opened only for an actual custom write and that a failed write is rolled back before the close. The field comment on policyObjectService names the branch of SavePolicy that uses it. That branch now lives in the helper, so the comment says so. The comments about loading settings for psoId and about super.SavePolicy running on every path that gets there move along with their code and stay true.

Nothing else in the class changes. getPolicyFromPO, getAttributeName, getEditURL, editURL, the accessor pair and the signature of SavePolicy keep their names and meaning. The new methods are private, so no subclass or caller gains a new entry point.

A test should pin down four things. First, with a mocked service whose savePolicySettings throws, the connection gets rollback and then close, the same exception instance propagates, and the base save is not reached. Second, when commit throws, rollback still happens. Third, when rollback itself throws, the original exception is the one seen. Fourth, with no psoid or no stored policy, getConnection is never called and the base save runs. A happy-path case should confirm commit without rollback.

@@ -2,8 +2,10 @@
  * Binds one policy type to the inherited edit flow through its policy wrapper, the user-attribute
  * key and the edit page. SavePolicy takes the policy stored under that key and the user's psoid,
  * and has the policy write into the settings loaded for that id. It stores and commits those
- * settings, closes the connection, then calls the inherited save. The injected PolicyObjectService
- * must be set before a save reaches that step.
+ * settings, closes the connection, then calls the inherited save. The connection is opened only
+ * when such a write is due; if any step of the write fails, its uncommitted work is rolled back
+ * before the connection is closed and the failure is rethrown unchanged. The injected
+ * PolicyObjectService must be set before a save reaches that step.
  */
 package com.zenrivio.VirusScan.policies.userinterface;
 
@@ -19,6 +21,7 @@
 import com.zenrivio.orion.core.util.IOUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +29,8 @@
 public class UserInterfaceActions extends BaseEditAction
 {
   /**
-   * Null until the setter runs; only the psoid-positive, policy-present branch of SavePolicy uses
-   * it.
+   * Null until the setter runs; only the custom settings write, reached from SavePolicy when the
+   * psoid is positive and a policy is present, uses it.
    */
   private PolicyObjectService policyObjectService = null;
   public static String editURL = "/policies/userinterface/EditUserInterfacePolicy.jsp";
@@ -44,6 +47,26 @@
     return "UserInterfaceSettings";
   }
 
+  /**
+   * Returns the psoid stored on the user, or 0 when there is none, which skips the custom write.
+   */
+  private int getPolicySettingsId(OrionUser user)
+  {
+    Integer psoid_int = (Integer)user.getAttribute("psoid");
+    if (psoid_int == null) {
+      return 0;
+    }
+    return psoid_int.intValue();
+  }
+
+  /**
+   * Returns the edited policy stored under getAttributeName(), or null when there is none.
+   */
+  private UserInterfacePolicy getEditedPolicy(OrionUser user)
+  {
+    return (UserInterfacePolicy)user.getAttribute(getAttributeName());
+  }
+
   protected String getEditURL()
   {
     return editURL;
@@ -52,41 +75,50 @@
   public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
-    Connection conn = null;
-    try {
-      OrionUser user = UserUtil.getOrionUser(request);
-      conn = OrionCore.getDb().getConnection(user);
+    OrionUser user = UserUtil.getOrionUser(request);
 
-      // Persist the policy-specific settings before the base save
-      Integer psoid_int = (Integer)user.getAttribute("psoid");
-      // With no psoid attribute this stays 0, so the settings lookup is skipped.
-      int psoId = 0;
-      if (psoid_int != null) {
-        psoId = psoid_int.intValue();
-      }
-      if (psoId > 0) {
-        UserInterfacePolicy policy = (UserInterfacePolicy)user.getAttribute(getAttributeName());
-        if (policy != null) {
-          // Loads the settings for psoId so that saveCustomPolicyData and savePolicySettings both
-          // work on this same object.
-          PolicySettings settings = getPolicyObjectService().getPolicySettingsById(conn, user, psoId, true);
-          policy.saveCustomPolicyData(request, settings);
-          getPolicyObjectService().savePolicySettings(conn, user, settings, true, true);
-          conn.commit();
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      // Rethrown unchanged, so a failed custom write skips the inherited save.
-      throw e;
-    } finally {
-      if (conn != null) {
-        IOUtil.close(conn);
+    // Persist the policy-specific settings before the base save. With no psoid attribute psoId is
+    // 0, so neither the policy nor the settings are looked up and no connection is opened.
+    int psoId = getPolicySettingsId(user);
+    if (psoId > 0) {
+      UserInterfacePolicy policy = getEditedPolicy(user);
+      if (policy != null) {
+        // A failure is rethrown unchanged, so a failed custom write skips the inherited save.
+        saveCustomSettings(request, user, psoId, policy);
       }
     }
     // Runs on every path that gets here, whether or not the custom write happened.
     return super.SavePolicy(request, response);
+  }
+
+  /**
+   * Writes the edited policy into the settings stored under psoId and commits them as one unit.
+   * If any step fails, the work done on the connection so far is rolled back before the
+   * connection is closed, and the original exception propagates unchanged.
+   */
+  private void saveCustomSettings(HttpServletRequest request, OrionUser user, int psoId,
+    UserInterfacePolicy policy)
+    throws Exception
+  {
+    Connection conn = null;
+    boolean committed = false;
+    try {
+      conn = OrionCore.getDb().getConnection(user);
+      // Loads the settings for psoId so that saveCustomPolicyData and savePolicySettings both
+      // work on this same object.
+      PolicySettings settings = getPolicyObjectService().getPolicySettingsById(conn, user, psoId, true);
+      policy.saveCustomPolicyData(request, settings);
+      getPolicyObjectService().savePolicySettings(conn, user, settings, true, true);
+      conn.commit();
+      committed = true;
+    } finally {
+      if (conn != null) {
+        if (!committed) {
+          rollbackQuietly(conn);
+        }
+        IOUtil.close(conn);
+      }
+    }
   }
 
   public PolicyObjectService getPolicyObjectService()
@@ -98,4 +130,18 @@
   {
     this.policyObjectService = policyObjectService;
   }
+
+  /**
+   * Discards uncommitted work after a failed custom write. A failure here is ignored so that it
+   * cannot hide the exception that caused the rollback.
+   */
+  private void rollbackQuietly(Connection conn)
+  {
+    try {
+      conn.rollback();
+    }
+    catch (SQLException ignored) {
+      // The connection is closed next; the original exception is the one reported.
+    }
+  }
 }
